The notice tests stop at the action and rarely check what the user sees next. A notice that the server deleted while the delete was refused is never checked again. A cleared tab is not checked when it is chosen once more. A plans tab that loaded an older page is not checked when it is reopened. Pushes opened straight from the tray with extras are untested. The tab helper also cannot wait for a tab that should be empty. The push payloads are hard-to-read escaped JSON. These follow-up states should be covered, and the payloads made readable.

The tab helper clicks a tab in the strip and polls the fragment manager for the fragment whose action_tag equals the requested type. It returns only when that fragment's data size equals rows and its rv_list has at least one laid-out child. The second part is what keeps callers from reaching an empty tab. With rows of 0, getChildCount() > 0 can never become true, so waitFor polls until it gives up. Every "the tab is now empty" check therefore has to be written by hand, or it is skipped. At present it is skipped.

That gap hides real flows in noticesByTypeOpenDeleteAndClear. The test deletes m1 on the server through xxtz/deleteXxtz, makes the app's own delete fail, and asserts the toast and that exams still holds one row. It never checks the obvious next step. The row only stayed because the app's delete was refused, and the server no longer has it, so choosing the exam tab again should show nothing. The same applies after the type 20 tab is cleared through the dialog. The test checks the toast, the hidden trash icon and a server total of 0. It never chooses the tab again to see that it stays empty and the icon stays hidden.

I keep the helper's contract and relax only the layout part. When rows is 0 the data size alone decides, so the condition becomes the size check plus (rows == 0 || childCount > 0). Every existing caller passes a positive count, so they behave exactly as before and still get a laid-out first row to click. The settle() after the wait still runs, so a reload that lands after selection is absorbed before the caller asserts. I update the file's header comment, which says the helper waits until rows are laid out, to mention the zero case.

A second approach would be a separate "wait until empty" helper. That would duplicate the fragment lookup by action_tag, which is the subtle part since index 9 holds type 20. One condition in one place is simpler than two polling loops that could drift apart.

Now the example. Under the present lines, tab(notices, 2, 2, 0) finds the exam fragment but can never satisfy the layout condition, so the wait fails. Under the new lines it returns once the reloaded data size is 0. I then assert that rv_list has 0 children, which shows the row left from the refused delete is gone from the screen and not only from the data. I place this check after the work tab step, because that step already moves the selection away from the exam tab. Choosing it again is then a real reselect that asks the server again, as the helper's comment about a chosen tab asking again implies.

For the cleared tab I first choose the work tab, which is empty after its successful delete. That is itself a use of the zero-row wait. Then I choose tab index 9 with type 20 and 0 rows, assert no children, and assert title_right_image is still View.GONE. The existing assertion sets the precedent that GONE is the expected value after clearing.

The paging test is named for a tab that "chosen again starts from the newest". It only proves this for the all tab: after the plans tab loads an 11th row, the all tab reloads with 10 and starts at week 1. The plans tab itself, which did the extra loading, is never reopened. I choose index 5, type 5 again with 10 rows. The helper can only return once the fragment drops from 11 to 10, because it waits for the exact size. I then assert that the first row is the week 1 reminder and the last is week 10. This follows from the earlier state, where index 10 held week 11 after the older page was appended. So the first page held weeks 1 through 10, and a reset must reproduce exactly that.

Next, the push payloads. Each extras argument is written as a Java literal of JSON that contains a JSON string, so every inner quote appears as a run of backslashes. The existing comment even has to apologise for the "double escaping". A small private helper that takes the inner JSON once-escaped puts it under extraKey with fastjson's JSONObject, which the file already imports, and returns toJSONString(). fastjson escapes the inner quotes itself. For example, the m4 payload with only an id comes out as {"extraKey":"{\"id\":\"m4\"}"}, the same text the current literal spells out. So what the app receives does not change. The exam payload keeps id m1, mklx 06 and pathParams with ksid e1 and sjid sj1 exactly. The app parses the outer object and reads extraKey, so only the test source gets easier to read. I replace all three hand-escaped payloads in the push test with the helper and rewrite the comment about double escaping.

While in that test, I sharpen the notification check. Today it counts two notifications but never checks which push each one belongs to, yet it then relies on index 0 being the exam and index 1 the notice. I assert that the first notification's EXTRA_TITLE is the exam push's title "考试" and the second's EXTRA_TEXT is "系统维护通知". I read both through getCharSequence and String.valueOf, so a styled CharSequence compares the same as a plain String.

The largest missing piece is ACTION_NOTIFICATION_OPENED carrying real extras. The existing test delivers OPENED only in two edge forms, one with no extras and one with no module type. It reaches the exam and message screens only by firing a notification's contentIntent. A tap that JPush reports as opened should route just as a received-then-tapped notification does. I add a test that starts and logs in, checks the unread baseline of 3, and delivers OPENED with the exam payload. It waits for a started activity on main, as the existing test does, and checks the exam screen's class, ksid e1 and sjid sj1. The sjid check pins down that pathParams are forwarded as a whole, not only the one key the existing test reads. That part is an inference about how the app forwards pathParams and still has to be checked against it.

The same test then delivers OPENED with the m4 notice payload. It opens NoticeMessageActivity through next(main, …), waits for the title, checks the sender "系统", and checks that unread drops from 3 to 2. This mirrors the numbers the contentIntent route already establishes, where opening m4 lowers the count by one and the exam screen does not. Finally it checks that the notification manager holds no notifications. An opened event reports a tap on a notification that already exists, so the app should not raise a new one. The existing comment, "Each received push raises one notification", ties raising notifications to the received action only.

Edge cases. A tab whose data is already empty before the reselect's reload arrives could let the zero-row wait return early. The trailing settle() covers that, because the reload lands before the assertions. The direct-open test does not depend on the order of the other test, since each test starts its own logged-in session and reads the baseline count itself. No existing assertion is dropped or loosened. The header comment, the comment in the tab helper and the payload comment are the only comments whose meaning changes, and all three are rewritten to match.

@@ -3,8 +3,10 @@
  * deleting and clearing, paging, push notifications delivered through JPushInterface, and links
  * inside a message. tab() clicks a tab in the strip, then polls the fragment manager for the
  * fragment whose action_tag argument equals the requested type. It waits until that fragment holds
- * the expected number of rows and has laid them out. Several steps change server state through
- * serverCall, and the assertions check both the UI and the totals the server reports afterward.
+ * the expected number of rows and, unless that number is zero, has laid them out. Several steps
+ * change server state through serverCall, and the assertions check both the UI and the totals the
+ * server reports afterward, including what a tab shows when it is chosen again. Push payloads are
+ * built with extras(), which wraps the inner JSON as the string JPush carries under extraKey.
  */
 package com.welranex.learnapp.ui.indexmoudle;
 
@@ -58,9 +60,10 @@
                 if (f.getArguments().getInt("action_tag") == type) tab[0] = (MyNoticeFragment) f;
             }
             // Both the data size and a laid-out child are required, so callers can click rows as
-            // soon as the tab is returned.
+            // soon as the tab is returned. An empty tab has nothing to lay out, so for rows == 0
+            // the data size alone decides.
             return tab[0] != null && tab[0].getData() != null && tab[0].getData().size() == rows
-                    && list(tab[0].getView(), R.id.rv_list).getChildCount() > 0;
+                    && (rows == 0 || list(tab[0].getView(), R.id.rv_list).getChildCount() > 0);
         });
         settle(); // a chosen tab asks again: that answer lands before the user acts
         return tab[0];
@@ -70,6 +73,16 @@
         // The server returns the count as a string in its data field; a value that is not numeric
         // fails the test here.
         return Integer.parseInt((String) serverCall("index/getwdtzNum"));
+    }
+
+    /**
+     * Wraps a push's extra JSON the way JPush carries it: as a string under extraKey, so the
+     * receiver parses it a second time.
+     */
+    private static String extras(String extra) {
+        JSONObject payload = new JSONObject();
+        payload.put("extraKey", extra);
+        return payload.toJSONString();
     }
 
     @Test
@@ -104,6 +117,9 @@
         assertEquals("删除成功", lastToast());
         // After a successful delete, the server's inbox total for this type is 3.
         assertEquals(3, ((JSONObject) serverCall("xxtz/getXxinbox?ywlx=03")).getIntValue("total"));
+        // The exam notice that the server deleted earlier only stayed because the app's delete was
+        // refused; choosing its tab again asks the server, and the row is gone.
+        assertEquals(0, list(tab(notices, 2, 2, 0).getView(), R.id.rv_list).getChildCount());
 
         // Clearing the type 20 tab is confirmed through the dialog; afterwards the trash icon is
         // GONE and the server total is 0.
@@ -112,6 +128,12 @@
         waitFor("cleared", () -> "清空成功".equals(lastToast()));
         assertEquals(View.GONE, notices.findViewById(R.id.title_right_image).getVisibility());
         assertEquals(0, ((JSONObject) serverCall("xxtz/getXxinbox?ywlx=03")).getIntValue("total"));
+        // The cleared tab stays empty when chosen again after another tab, and its trash icon stays
+        // hidden.
+        tab(notices, 10, 10, 0);
+        MyNoticeFragment cleared = tab(notices, 9, 20, 0);
+        assertEquals(0, list(cleared.getView(), R.id.rv_list).getChildCount());
+        assertEquals(View.GONE, notices.findViewById(R.id.title_right_image).getVisibility());
     }
 
     @Test
@@ -131,6 +153,11 @@
         MyNoticeFragment all = tab(notices, 0, 0, 10);
         assertEquals(10, all.getData().size());
         assertEquals("学习计划第 1 周提醒", all.getData().get(0).zt);
+        // The plans tab, chosen again, drops the older page it loaded and holds weeks 1 to 10 once
+        // more.
+        MyNoticeFragment plansAgain = tab(notices, 5, 5, 10);
+        assertEquals("学习计划第 1 周提醒", plansAgain.getData().get(0).zt);
+        assertEquals("学习计划第 10 周提醒", plansAgain.getData().get(9).zt);
     }
 
     @Test
@@ -140,15 +167,18 @@
         // The count of 3 before any push is the baseline that the message opened later lowers to
         // 2.
         assertEquals(3, unread());
-        // extraKey holds JSON as a string inside JSON, hence the double escaping; this payload
-        // leads to the exam screen with ksid e1.
+        // extras() puts the inner JSON as a string under extraKey; this payload leads to the exam
+        // screen with ksid e1.
         assertTrue(JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "考试", "Java 入门测验已开始",
-                "{\"extraKey\":\"{\\\"id\\\":\\\"m1\\\",\\\"mklx\\\":\\\"06\\\",\\\"pathParams\\\":{\\\"ksid\\\":\\\"e1\\\",\\\"sjid\\\":\\\"sj1\\\"}}\"}"));
+                extras("{\"id\":\"m1\",\"mklx\":\"06\",\"pathParams\":{\"ksid\":\"e1\",\"sjid\":\"sj1\"}}")));
         assertTrue(JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "通知", "系统维护通知",
-                "{\"extraKey\":\"{\\\"id\\\":\\\"m4\\\",\\\"mklx\\\":\\\"20\\\"}\"}"));
+                extras("{\"id\":\"m4\",\"mklx\":\"20\"}")));
         // Each received push raises one notification, so the two deliveries give exactly two.
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size());
+        // The notifications keep the order of their pushes and show each push's title and content.
+        assertEquals("考试", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("系统维护通知", String.valueOf(shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // send() fires the notification's PendingIntent, and the resulting start is recorded on
         // the main activity's shadow.
         shown.get(0).contentIntent.send();
@@ -168,8 +198,34 @@
         // This start is recorded on the message activity, since that is now the foreground screen.
         assertEquals(MyNoticeActivity.class.getName(), started(message));
         // one without a module type opens nothing
-        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "通知", "", "{\"extraKey\":\"{\\\"id\\\":\\\"m4\\\"}\"}");
+        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "通知", "", extras("{\"id\":\"m4\"}"));
         assertNull(shadowOf(message).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPushOpenedFromTheTrayGoesStraightToItsScreen() {
+        MainActivity main = startAndLogIn();
+        Context app = main.getApplicationContext();
+        assertEquals(3, unread());
+        // An exam push opened from the tray starts the exam screen with its path parameters as
+        // extras, just as its notification does when tapped.
+        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "考试", "Java 入门测验已开始",
+                extras("{\"id\":\"m1\",\"mklx\":\"06\",\"pathParams\":{\"ksid\":\"e1\",\"sjid\":\"sj1\"}}"));
+        waitFor("exam screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent exam = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExaminationDetailActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("e1", exam.getStringExtra("ksid"));
+        assertEquals("sj1", exam.getStringExtra("sjid"));
+        // A notice push opened from the tray shows its message, and opening it counts as reading it.
+        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "通知", "系统维护通知",
+                extras("{\"id\":\"m4\",\"mklx\":\"20\"}"));
+        NoticeMessageActivity message = next(main, NoticeMessageActivity.class);
+        waitFor("message", () -> "系统维护通知".equals(text(message.getWindow().getDecorView(), R.id.tv_title)));
+        assertEquals("系统", text(message.getWindow().getDecorView(), R.id.tv_man));
+        assertEquals(2, unread());
+        // Opening reports a tap on a notification that already exists, so no new one is raised.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
     }
 
     @Test
